The first row of the open spinner list always reads "<Any>", whatever first entry the caller supplied. A spinner whose closed state says "All" therefore shows a different word for the same choice once it is opened, and a screen where "<Any>" is the wrong wording, or the wrong language, cannot change it. Let whoever builds the adapter choose the text of that row in the open list, or ask for it to show the same label as the closed spinner. Adapters built the way they are today must keep showing "<Any>".

The adapter draws its first entry in two ways. The closed spinner shows the caller's first value at position 0, as the comment in getDropDownView says. The open list does not: getDropDownView tests position == 0 and sets the literal "<Any>", and only the other rows go through getItem. The literal is the whole cause. Nothing passed to the constructor can reach that row, so a caller who picks "All" gets "All" when closed and "<Any>" when open.

Take the options {"a":"Alpha"} with firstVal "All" and useKeys false. Today the open list reads "<Any>", then "Alpha". With the new constructor argument set to "Everything" it reads "Everything", then "Alpha". With that argument null it reads "All", then "Alpha", because row 0 then falls through to getItem like any other row. Through the existing four-argument constructor it still reads "<Any>", then "Alpha".

The simplest alternative is to drop the special case and always use getItem. That would make the two states agree, but it would also change the text on every screen that builds this adapter today, and the existing comment describes the difference as how the row is meant to look. A longer text in the open list than in the closed view is a reasonable thing to want, so I keep the possibility and make the wording the caller's choice.

I pass the text at construction because firstVal and useKeys, the other two choices about how entries read, arrive there too. A setter would allow a change while the list is in use, which then calls for a refresh of the views, and nothing here suggests a need for that. The four-argument constructor stays with its signature and delegates with the default text, so existing calls compile and get the same row. The default moves into a constant, which leaves "<Any>" in one place in the code.

Null needs a definite meaning. Handing it straight to setText would give a blank first row, which helps nobody. I let it mean that the row shows the entry's own label. A caller could get nearly the same by passing firstVal twice, but not quite. The constructor copies the caller's options in after the first entry, so with useKeys false an option keyed "0" replaces that entry's value. With options {"0":"None"} and firstVal "All", the entry's label becomes "None"; a repeated "All" would disagree with it, whereas going through getItem shows "None". An empty string is different from null and is shown as given, as an empty row.

The choice affects only what the open list draws. getItem is untouched, so code that reads the selected item at position 0 still receives the entry itself and never the replacement text. That matters for anyone who compares the selection with firstVal, and it is why I do not put the new text into the options map. The same reasoning holds with useKeys true, since the row's own label comes from getItem in either mode.

In getDropDownView I pick the label first and set it once, which does away with the two near-identical findViewById calls. Recycled row views stay correct because the text is set on every call, whichever branch supplied it. The comment there has to change, since row 0 no longer always reads "<Any>", and the description at the top of the class should mention the choice as well.

A test should build the adapter with the four-argument constructor and check that the drop-down view at position 0 reads "<Any>" and the one at position 1 reads "Alpha". It should then repeat this with a custom text and with null, in both useKeys modes, and check that getItem(0) is "All" each time. A case with an option keyed "0" and a null text is worth having too, as that is where null and a repeated firstVal part ways. These tests inflate a platform layout, so they probably need an Android test environment.

@@ -4,6 +4,9 @@
  * values. Example: options {"a":"Alpha"}, firstVal "All", useKeys false gives
  * {"0":"All","a":"Alpha"}, so getItem(1) is "Alpha". With useKeys true it gives
  * {"All":"0","a":"Alpha"}, and getItem(1) is "a".
+ *
+ * In the open list the first entry reads "<Any>" by default. The caller can give that row other
+ * text, or have it show the entry's own label. This never affects getItem.
  */
 package com.melvavik.demo.modules.groups.ui;
 
@@ -23,10 +26,22 @@
     private LayoutInflater inflater;
     private Context context;
     private Map<String, String> options;
+    private static final String DEFAULT_FIRST_DROP_DOWN_VAL = "<Any>";
+
     private boolean useKeys;
+    // Text of row 0 in the open list, or null to show the first entry's own label there.
+    private String firstDropDownVal;
 
+    // Row 0 of the open list reads "<Any>".
     public SpinnerAdapter(Context context, Map<String, String> options,
                           String firstVal, boolean useKeys) {
+        this(context, options, firstVal, useKeys, DEFAULT_FIRST_DROP_DOWN_VAL);
+    }
+
+    // Row 0 of the open list reads firstDropDownVal. Pass null to show the same label there as
+    // in the closed spinner. The text is only drawn: getItem(0) still returns the entry itself.
+    public SpinnerAdapter(Context context, Map<String, String> options,
+                          String firstVal, boolean useKeys, String firstDropDownVal) {
         this.context = context;
         // Capacity is one more than the options, to hold the prepended entry. LinkedHashMap keeps
         // insertion order, so that entry stays at position 0. If the options repeat its key,
@@ -40,6 +55,7 @@
         this.options.putAll(options);
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+        this.firstDropDownVal = firstDropDownVal;
     }
 
     @Override
@@ -53,15 +69,16 @@
             convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, null);
         }
 
-        // Row 0 of the open list reads "<Any>", while the closed view built in getView shows
-        // firstVal at that position.
-        if (position == 0) {
-            ((TextView) (convertView.findViewById(android.R.id.text1)))
-                    .setText("<Any>");
+        // Row 0 of the open list reads firstDropDownVal if there is one, while the closed view
+        // built in getView always shows the first entry's own label at that position.
+        String label;
+        if (position == 0 && null != firstDropDownVal) {
+            label = firstDropDownVal;
         } else {
-            ((TextView) (convertView.findViewById(android.R.id.text1)))
-                    .setText(getItem(position));
+            label = getItem(position);
         }
+        ((TextView) (convertView.findViewById(android.R.id.text1)))
+                .setText(label);
 
         return convertView;
     }
